This conversation screen loses track of what has already been moved whenever it is recreated, for example after a rotation or when the system restores it. It always rebuilds its list from the list it was opened with. Messages that have already gone to the private box can therefore reappear, and a list that is empty on open makes the screen fail while it reads the title.

The screen should continue from the list as it last stood, keeping its title. An empty list, whether empty on open or after recreation, should show the same no-message state that a finished move shows. The caller should receive the current list back.

Today onCreate takes the list from only one place: `getIntent().getSerializableExtra("info_sms")`. It sets up the adapter from that list and reads the header title from `smsList.get(0)`. The name is used when `getName_in_phone()` is not null, and the address is used otherwise. A comment there even states the assumption that a non-null list must hold at least one message. Nothing in the class saves state, so every recreation of the activity repeats exactly this path.

The move itself changes the list in place. `MakeMessagesPrivateTask.onPostExecute` calls `smsList.removeAll(moved)` and then switches views. When the list is empty it hides `select_all_cb`, `bottom_button_ll` and the list view and shows `no_message_ll`. Otherwise it makes them visible again. That visibility logic exists only in onPostExecute, so a list that is empty for any other reason never gets the empty view.

That leaves two concrete failures. First, take a conversation of three messages where the user moves all three and the activity is then recreated. If the system rebuilds the intent from its stored extras, the list comes back with the three original messages. They are shown even though they are gone from the phone and sit in the private database. If instead the same intent object is reused with the already mutated list, that list is probably empty, and `smsList.get(0)` throws IndexOutOfBoundsException before the screen draws. Second, a caller that opens the screen with an empty list hits the same exception straight away. Either way the screen does not continue from where the user left it.

The fix has two parts. The first makes the current list and title part of the saved instance state, and makes onCreate prefer them over the extra. The second makes the empty and non-empty layouts something onCreate can apply too, not only the end of a move. I want a single method that sets the four visibilities from the list size. onPostExecute then calls it in place of its inline if/else, and onCreate calls it once the adapter is set. Keeping one copy means the open path and the move path cannot drift apart in which views they hide.

The title needs its own field. Once every message has been moved there is no first entry left to read a name or address from, so a recreated empty screen would have a blank header. I keep the chosen text in a `title` field, filled the first time from the first entry using the same name-then-address rule, and save it next to the list. On restore, a saved title is used as is, and the first entry is read only when no title came back and the list has one. For a non-empty list opened normally, `setText` receives exactly what it received before: the name, or the address when the name is null. For an empty list with no saved title, the header is simply set to null, which a TextView shows as empty. That replaces the crash.

For saving I override onSaveInstanceState and store the list under "info_sms" and the title under "title", but only when `smsList` is not null. On restore, onCreate checks `containsKey("info_sms")` on the bundle. If a screen was opened without any list, nothing is saved, so a recreation falls back to the extra exactly as now, still finds null and still logs "SMS list is null". I reuse the "info_sms" key name because it already describes this list everywhere in the class. The bundle is private to this activity, so no caller depends on it.

There is an alternative: re-read the extra and filter out messages that are now in the private database or missing from the provider. That means querying both stores on the main thread during onCreate, and it adds logic this screen does not own. The saved list already is the truth of what the screen shows, because the task only removes messages that were both stored and deleted. Saving it is simpler and exact.

Position is not saved. It is read from the intent with default 0 and never changes, so the intent gives the same value on every recreation, and the results keep handing it back unchanged.

There is a visible effect for the caller. onBackPressed, the cancel button and gotoPrivate all return `smsList` under "info_sms". After a recreation they now return the restored current list instead of a fresh copy of the original, so the fragment that opened the screen sees the moved messages gone. That matches what it gets today when no recreation happens. Result codes 126 and 125 and the "for_private_box" flag stay as they are.

Some comments become false and need mending. The field comment on `smsList` says it stays null when the extra is absent. It should now say the list comes from the saved state on recreation, otherwise from the extra, and is null only when both are missing. The comment on `no_message_ll` says it is hidden until a move empties the list. It should say it appears whenever the list is empty, on open or after a move. The comment about a non-null list needing one entry goes away, because that assumption no longer holds.

Edge cases need care. A restored list that is non-empty but has lost its title, because the saved title was null when the address was null, takes the first-entry path again and ends up where it did before. A list that empties partly keeps its buttons, because the shared method still takes the else branch for any size above zero, just as the inline code did. The `select_all_cb` unchecking in onPostExecute stays before the visibility call, so its order relative to hiding the box does not change.

One limit remains, and this change does not try to solve it. If recreation happens while MakeMessagesPrivateTask is still running, the state saved at that moment still holds the messages being moved, because they leave the list only in onPostExecute. The task also still belongs to the old instance. Retaining the task across recreation is a separate piece of work. The change here covers a screen that is idle when it is recreated, which is the common case.

Tests should pin down several things. Opening with a three-message list shows the list, the bottom buttons and select-all, and shows the first entry's name as title. Opening with an empty list shows `no_message_ll`, hides the list, buttons and select-all, and does not throw. After moving all messages and recreating with the saved bundle, the screen is in the empty state and the header keeps the saved name. After moving two of three and recreating, exactly one message is listed. Pressing back after a recreation returns code 126 with the one-message list and the original position. A screen opened with no extra, once recreated, still has no adapter and still logs the missing list.

To make the before and after concrete, suppose the extra holds three messages from a contact named in the phone book, and two are moved. Today, if a recreation rebuilds the intent from its stored extras, all three messages come back. Afterwards one message is shown with the same title, and back returns a list of one. If the list was empty on open, today's screen throws at `get(0)`. Afterwards it shows the no-message view with an empty header.

@@ -45,8 +45,9 @@
     private LinearLayout no_message_ll;
     private Button make_private_button;
     /**
-     * Stays null when the extra is absent; the result extras then carry null and the adapter is
-     * never created.
+     * Taken from the saved state when the screen is recreated, otherwise from the "info_sms"
+     * extra. Stays null only when both are absent; the result extras then carry null and the
+     * adapter is never created.
      */
     private ArrayList<SMSBox> smsList;
     private Button cancel_button;
@@ -62,6 +63,11 @@
     private ImageView user_image;
     private ActionBar actionBar;
     private SMSListAdapter smsListAdapter;
+    /**
+     * Header text, taken from the first message when the screen opens and kept in the saved state
+     * so it survives after every message has been moved.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
                 }
             }
         });
-        // Hidden until a move empties the list; tapping it then opens the private box screen.
+        // Shown whenever the list is empty, on open or after a move; tapping it then opens the
+        // private box screen.
         no_message_ll.setVisibility(View.GONE);
         no_message_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,21 +154,29 @@
             }
         });
         Intent i = getIntent();
-        smsList = (ArrayList<SMSBox>) i.getSerializableExtra("info_sms");
+        // A recreated screen continues from the list it saved, so messages already moved do not
+        // come back from the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("info_sms")) {
+            smsList = (ArrayList<SMSBox>) savedInstanceState.getSerializable("info_sms");
+            title = savedInstanceState.getString("title");
+        } else {
+            smsList = (ArrayList<SMSBox>) i.getSerializableExtra("info_sms");
+        }
         // Defaults to 0 when the caller sends no position.
         position = i.getIntExtra("position", 0);
         if (smsList != null) {
             smsListAdapter = new SMSListAdapter(context, smsList);
             sms_recieve_listView.setAdapter(smsListAdapter);
-            // A non-null list must hold at least one message, because the title is read from its
-            // first entry.
-            String name = smsList.get(0).getName_in_phone();
-            if (name != null) {
-                mTitleTextView.setText(name);
-            } else {
-                mTitleTextView.setText(smsList.get(0).getAddress());
-            }
-
+            // The title is read from the first entry when there is one and no saved title; an
+            // empty list keeps the saved title, or shows none.
+            if (title == null && !smsList.isEmpty()) {
+                title = smsList.get(0).getName_in_phone();
+                if (title == null) {
+                    title = smsList.get(0).getAddress();
+                }
+            }
+            mTitleTextView.setText(title);
+            showListState();
         } else {
             logE("SMS list is null");
         }
@@ -184,6 +199,35 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved, so a screen opened without one falls back to the
+        // extra again and still logs the missing list.
+        if (smsList != null) {
+            outState.putSerializable("info_sms", smsList);
+            outState.putString("title", title);
+        }
+    }
+
+    /**
+     * Shows the list with its buttons and select-all box while it holds messages, and the
+     * no-message view once it is empty. Used on open and after every move.
+     */
+    private void showListState() {
+        if (smsList.size() <= 0) {
+            select_all_cb.setVisibility(View.GONE);
+            bottom_button_ll.setVisibility(View.GONE);
+            no_message_ll.setVisibility(View.VISIBLE);
+            sms_recieve_listView.setVisibility(View.GONE);
+        } else {
+            select_all_cb.setVisibility(View.VISIBLE);
+            bottom_button_ll.setVisibility(View.VISIBLE);
+            no_message_ll.setVisibility(View.GONE);
+            sms_recieve_listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     class MakeMessagesPrivateTask extends AsyncTask<ArrayList<SMSBox>, Void, Void> {
         /**
@@ -241,20 +285,9 @@
             if (select_all_cb.isChecked()) {
                 select_all_cb.setChecked(false);
             }
-            // The else branch restores the views, so a partly emptied list keeps its buttons and
-            // select-all box.
-            if (smsList.size() <= 0) {
-                select_all_cb.setVisibility(View.GONE);
-                bottom_button_ll.setVisibility(View.GONE);
-                no_message_ll.setVisibility(View.VISIBLE);
-                sms_recieve_listView.setVisibility(View.GONE);
-
-            } else {
-                select_all_cb.setVisibility(View.VISIBLE);
-                bottom_button_ll.setVisibility(View.VISIBLE);
-                no_message_ll.setVisibility(View.GONE);
-                sms_recieve_listView.setVisibility(View.VISIBLE);
-            }
+            // A partly emptied list keeps its buttons and select-all box; an emptied one shows the
+            // no-message view.
+            showListState();
 
             PrivateSuccessDialog privateSuccessDialog = new PrivateSuccessDialog();
             Bundle bundle = new Bundle();
